The test fixture can only act as its single player, Steve. Every command goes through `say` with Steve as the sender, and `lastMessage` only reads Steve's chat. That leaves no way to test anything involving two people: a command typed by someone else, a command that sends a message to another player, or one player acting on another's items. Tests need to bring a second player onto the running server, type commands as that player, and read what each player was told. All existing single-player tests must behave exactly as they do today.

Today the fixture starts a stand-in server, adds one player named "Steve" and enables the plug-in. Every chat helper is fixed to that one field. `say` records how many messages `player` already has, dispatches the command with `player` as sender, and returns the new lines with colours stripped. `lastMessage` strips and returns the final entry of `player.getMessages()`. A test that wants a second sender, or wants to see what another player received, has to reimplement the counting and stripping itself. It would also have to call `server.addPlayer` directly, whose timing relative to `loadPlugin` it would need to understand.

The fix is to make the player a parameter rather than a constant. I give `say` and `lastMessage` overloads that take a `Player`. The existing one-argument forms then delegate with `player`, so calls like `say("leg LargeBackPack")` or `say("genSphere 3 unobtainium").get(0)` stay source-compatible and return the same lists. I also add a helper that returns everything a given player has been told so far, stripped of colour. A test can then check the chat of a player who was not the sender, for example a recipient of a private message. That is also what the per-sender `say` only sees one side of.

I considered a second fixed field set up in `startServer`, but I reject it. It would put a second player on the server for every test class, and that could change results that count entities or iterate online players. Joining on demand keeps today's world untouched unless a test asks for more. So the joining helper is a thin method that calls `server.addPlayer(name)` and returns the new `Player`. It is meant to be called inside a test, after `startServer` has already loaded the plug-in. The player therefore arrives on an enabled plug-in, much as a real join would. Whether the stand-in fires a join event for it probably depends on `addPlayer`, and still has to be checked when a test relies on that.

I place the join helper next to `mob`, because both put something new into the running world for a test to act on. The chat helpers stay together where `say` and `lastMessage` are now. The class comment says the server has "one online player". That stops being the whole truth, so I reword it to say the server starts with one player and a test may bring in more.

Behaviour stays the same for the single-player case. `say(player, command)` takes the message count, dispatches, and returns the stripped tail, the same steps the present body runs on `player`. The new helper reads `getMessages()` once per call into a fresh stripped list. The sublist after `seen` therefore holds the same lines in the same order as before. `lastMessage(who)` still indexes `size() - 1` on the raw list before stripping. On a player who has received nothing, it throws the same out-of-range failure the current method would throw on Steve.

Two examples. With Steve as the only player, `say("genSphere 3 unobtainium")` now runs `say(player, ...)` and yields the same first line, "Something wrong happened.", as the present code. After `Player alex = joinPlayer("Alex")`, `say(alex, "leg LargeBackPack")` dispatches with Alex as the sender and returns only lines sent to Alex. `lastMessage()` keeps reporting Steve's last line, unaffected by Alex's command, and `lastMessage(alex)` reads Alex's.

Edge cases: joining a player with the name "Steve" again is probably ambiguous inside the stand-in server. The helper does not guard against it, because the stand-in decides what that means and tests should simply use distinct names. The `Player` passed to `say` must be one the server knows. Passing a player from another fixture instance is a test bug, not something to defend against.

A test should pin down three things. First, a command typed by a joined player puts its replies on that player and leaves Steve's `lastMessage()` unchanged. Second, `messages(who)` returns lines in order with colour codes removed. Third, the existing tests keep passing unchanged through the one-argument forms.

@@ -20,8 +20,10 @@
 import org.junit.BeforeClass;
 
 /**
- * The stand-in server with one online player, the plug-in loaded through plugin.yml and enabled,
- * as the start does it. Each test class runs in its own JVM with no plugins/ folder yet.
+ * The stand-in server with one online player to start with, the plug-in loaded through plugin.yml
+ * and enabled, as the start does it. A test may bring in further players once the plug-in is
+ * enabled and act or read chat as any of them. Each test class runs in its own JVM with no
+ * plugins/ folder yet.
  */
 public abstract class ServerFixture {
 	protected Server server;
@@ -53,17 +55,32 @@
 
 	/** The player types the command; the lines it got back, colours stripped. */
 	protected List<String> say(String command) {
-		int seen = player.getMessages().size();
-		server.dispatchCommand(player, command);
-		List<String> replies = new ArrayList<>();
-		for (String line : player.getMessages().subList(seen, player.getMessages().size())) {
-			replies.add(ChatColor.stripColor(line));
+		return say(player, command);
+	}
+
+	/** The given player types the command; the lines that player got back, colours stripped. */
+	protected List<String> say(Player sender, String command) {
+		int seen = sender.getMessages().size();
+		server.dispatchCommand(sender, command);
+		List<String> all = messages(sender);
+		return new ArrayList<>(all.subList(seen, all.size()));
+	}
+
+	/** Everything the player has been told so far, in order, colours stripped. */
+	protected List<String> messages(Player who) {
+		List<String> lines = new ArrayList<>();
+		for (String line : who.getMessages()) {
+			lines.add(ChatColor.stripColor(line));
 		}
-		return replies;
+		return lines;
 	}
 
 	protected String lastMessage() {
-		return ChatColor.stripColor(player.getMessages().get(player.getMessages().size() - 1));
+		return lastMessage(player);
+	}
+
+	protected String lastMessage(Player who) {
+		return ChatColor.stripColor(who.getMessages().get(who.getMessages().size() - 1));
 	}
 
 	/** The server calls each handler of the event; none may fail. */
@@ -91,6 +108,11 @@
 		return (LivingEntity) world.spawnEntity(player.getLocation().add(2, 0, 0), type);
 	}
 
+	/** Another player comes online on the running server, after the plug-in was enabled. */
+	protected Player joinPlayer(String name) {
+		return server.addPlayer(name);
+	}
+
 	protected int count(EntityType type) {
 		int n = 0;
 		for (Entity e : world.getEntities()) {
